The settings screen tests only follow the happy paths. Nothing checks what happens when the cache-clearing or sign-out confirmation is dismissed instead of confirmed, and the cache test uses a single file in a storage folder that it never empties first, so the size it expects depends on what earlier tests left behind. The navigation steps also build each next page from whatever intent was started, without checking that it is the expected page. The tests should cover the dismissed dialogs and a cache made of several files, start from a known-empty storage folder, and confirm each page that gets opened.

The class drives the settings screen through Robolectric. There are four scenarios: cache size display and clearing, the about page with its explanation web page and share link, feedback submission checked against the stub server's store, and sign-out. Each one walks forward by tapping a view, taking `shadowOf(...).getNextStartedActivity()` and handing that intent straight to `Robolectric.buildActivity` with the class it expects. The confirmation dialogs are always answered with `hhsoft_tv_confirm_sure`.

There are three weaknesses. The first is that every dialog is confirmed. A user can also back out of the cache dialog or the sign-out dialog, and nothing checks that backing out leaves the cache files and the session alone. If the dialog's cancel path ever ran the same work as the confirm path, for example through a shared listener, no test would notice.

The second is that the cache test creates `StoragePaths.rootDir` with `mkdirs()` and writes `cache.jpg` of 3 * 1024 bytes. It then waits for exactly "3.00KB". It never clears the folder first. If an earlier test or an earlier run left another file there, the expected size would be wrong. The test only passes because the folder happens to be empty. A second cache test that writes different files makes this worse, because whichever test runs second could see the other's leftovers. The setup needs to empty the root before writing.

The third is that one file shows the size but does not show that sizes are added up across files, or that clearing removes everything rather than one entry. With two files of different sizes, both the total and the complete deletion get tested.

I am also tightening the navigation steps while I am in these tests. Today `buildActivity(UserAboutUsActivity.class, intent)` would happily build the about page even if the settings screen had started some other page, because Robolectric instantiates the class I name and not the one in the intent. The same is true for the feedback page and for the `WebViewHelperActivity` opened from the about page. Asserting the component class name of each started intent before building from it makes these steps real checks. The test already checks the share page and `MainActivity` this way, so the style matches.

For the cache setup I am writing two private helpers at the bottom of the class. One empties the storage root, recursively deleting its contents so a nested folder left behind is handled too. The other writes a given number of zero bytes to a named file directly under the root, creating the root if needed. The existing cache test then uses them in place of its inline `mkdirs` and `FileOutputStream` block. Its comment about writing 3 * 1024 zero bytes stays true, but it should also say that the root is emptied first. Emptying is not a loosening: the 3.00KB, 0.00KB, file-gone and `no_clear` checks all stay. They just no longer depend on luck. The `find` helper stays as it is, because another test class calls `UserSetActivityTest.find(...)` with a fragment's view, and its package-private static signature must not change.

I considered putting the emptying in a `@Before` method. But only the cache tests care about the storage root. The feedback and about tests would then touch the file system for no reason, and a reader of a cache test would no longer see its precondition in the test itself. Calling the helper at the top of each cache test is clearer.

The new cache test writes `first.jpg` of 1024 bytes and `second.jpg` of 2560 bytes. That is 3584 bytes, and 3584 / 1024 = 3.5. With the two-decimal kilobyte format that the existing test relies on, the page should show "3.50KB". Under the present single-file setup the only non-zero value ever checked is 3072 bytes, giving "3.00KB", so this also shows that the formatter keeps a non-zero fraction. The test then taps `ll_cache`, takes the latest dialog and calls `cancel()` on it.

I dismiss the dialog through the platform `Dialog.cancel()` rather than guessing the id of a cancel button. That is the same path a back press takes through the dialog's cancel listener, and it needs nothing the file does not already have. After cancelling, the dialog should not be showing, both files should still exist, and the label should still read "3.50KB". Because clearing is probably asynchronous, an immediate check of the label cannot prove that no clear was scheduled. The file-existence checks are the stronger ones, and the later confirm step covers the positive path. A second tap is then confirmed. The test waits for "0.00KB" and asserts that both files are gone, which is what shows that clearing is not limited to a single file.

For sign-out, the existing test first gets a check that `tv_quit` is `View.VISIBLE` while logged in, before the tap. Today only the logged-out `View.GONE` state is checked, so a page that always hid the button would not show up, since `performClick()` does not check visibility. A new test logs in, taps `tv_quit`, cancels the dialog and then checks several things. The dialog should be gone and `UserSession.isLoggedIn(settings)` should still be true. `getNextStartedActivity()` should be null, because no restart of `MainActivity` happened. The settings page should not be finishing, and the quit button should still be visible. The null check needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the ones already there.

The feedback test gets one more check. After the empty submit, the existing assertion covers the prompt toast. I am adding `assertFalse(feedback.isFinishing())`, so an empty submit that showed the prompt but still closed the page would fail. This fits well because the successful path is identified precisely by `isFinishing()` becoming true.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So after cancelling the first cache dialog, the second tap's dialog is the one confirmed, which is what I want. `File.listFiles()` can return null for a missing root, and the delete helper returns early in that case. The write helper calls `mkdirs()` first, so emptying a missing root and then writing works. `Dialog.cancel()` dismisses even when the dialog was made non-cancelable, because that flag only governs back-key and outside-touch handling. So the test does not depend on how the app configured the dialog.

The header comment at the top of the class lists what the class covers. It has to mention the dismissed dialogs and the emptied storage root, or it would undersell the file. The comment in the first cache test changes to say the root is emptied before writing. Nothing else outside the changed tests and helpers needs touching.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen and the pages it opens. They cover cache size display
  * and clearing, the about page with its explanation web page and share screen, feedback submission
- * checked in the stub server's store, and sign-out with an app restart. The server is reset once
- * for the class; most tests log in themselves, while the cache test runs without logging in. The
+ * checked in the stub server's store, and sign-out with an app restart. Dismissing the cache and
+ * sign-out dialogs is checked to leave files and session alone. The server is reset once for the
+ * class; most tests log in themselves, while the cache tests run without logging in and empty the
+ * storage root before writing their own files. The
  * find helper returns the first view of a given class in a depth-first walk, which is how the
  * WebView is reached.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,10 @@
 
     @Test
     public void showsCacheSizeAndClearsIt() throws Exception {
-        // Writes 3 * 1024 zero bytes under the app's storage root. The page shows sizes in
-        // kilobytes with two decimals, so 3072 bytes appear as 3.00KB.
-        new File(StoragePaths.rootDir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(StoragePaths.rootDir, "cache.jpg"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        // Empties the app's storage root, then writes 3 * 1024 zero bytes there. The page shows
+        // sizes in kilobytes with two decimals, so 3072 bytes appear as 3.00KB.
+        emptyRootDir();
+        writeCacheFile("cache.jpg", 3 * 1024);
         Activity activity = Robolectric.buildActivity(UserSetActivity.class).setup().get();
         TextView cache = activity.findViewById(R.id.tv_cache);
         TestHelper.waitUntil(() -> "3.00KB".contentEquals(cache.getText()));
@@ -76,16 +77,46 @@
     }
 
     @Test
+    public void cacheSumsEveryFileAndCancellingKeepsIt() throws Exception {
+        // Two files of 1024 and 2560 bytes add up to 3584 bytes, shown as 3.50KB.
+        emptyRootDir();
+        writeCacheFile("first.jpg", 1024);
+        writeCacheFile("second.jpg", 2560);
+        Activity activity = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        TestHelper.waitUntil(() -> "3.50KB".contentEquals(cache.getText()));
+
+        // Dismissing the dialog without confirming leaves both files and the size untouched.
+        activity.findViewById(R.id.ll_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(StoragePaths.rootDir, "first.jpg").exists());
+        assertTrue(new File(StoragePaths.rootDir, "second.jpg").exists());
+        assertEquals("3.50KB", cache.getText().toString());
+
+        // A second tap, confirmed this time, removes both files together.
+        activity.findViewById(R.id.ll_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hhsoft_tv_confirm_sure).performClick();
+        TestHelper.waitUntil(() -> "0.00KB".contentEquals(cache.getText()));
+        assertFalse(new File(StoragePaths.rootDir, "first.jpg").exists());
+        assertFalse(new File(StoragePaths.rootDir, "second.jpg").exists());
+    }
+
+    @Test
     public void aboutUsShowsTheStandInPageAndOpensSharing() {
         TestHelper.login("13800000001", "123456");
         Activity settings = Robolectric.buildActivity(UserSetActivity.class).setup().get();
         settings.findViewById(R.id.tv_about).performClick();
-        Activity about = Robolectric.buildActivity(UserAboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserAboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        Activity about = Robolectric.buildActivity(UserAboutUsActivity.class, aboutIntent).setup().get();
 
         about.findViewById(R.id.tv_about).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
         // The about page asks for explanation id 8. The web page then loads the server's
         // explain_8.html.
+        assertEquals(WebViewHelperActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("8", intent.getStringExtra("explainId"));
         Activity page = Robolectric.buildActivity(WebViewHelperActivity.class, intent).setup().get();
         // The WebView is located by class, searching the whole decor view.
@@ -101,11 +132,14 @@
         TestHelper.login("13800000001", "123456");
         Activity settings = Robolectric.buildActivity(UserSetActivity.class).setup().get();
         settings.findViewById(R.id.tv_feedback).performClick();
-        Activity feedback = Robolectric.buildActivity(UserSettingFeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-
-        // Submitting empty feedback only shows the input prompt toast.
+        Intent feedbackIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserSettingFeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
+        Activity feedback = Robolectric.buildActivity(UserSettingFeedbackActivity.class, feedbackIntent).setup().get();
+
+        // Submitting empty feedback only shows the input prompt toast and keeps the page open.
         feedback.findViewById(R.id.tv_sure).performClick();
         assertEquals(feedback.getString(R.string.usercentre_feedback_input_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((TextView) feedback.findViewById(R.id.et_content)).setText("价格图表希望能按周查看");
         feedback.findViewById(R.id.tv_sure).performClick();
         // A successful submit closes the page. The text is then read back from the userfeedback
@@ -119,6 +153,7 @@
     public void signOutEndsTheSessionAndRestartsTheApp() {
         TestHelper.login("13800000001", "123456");
         Activity settings = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_quit).getVisibility());
         settings.findViewById(R.id.tv_quit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.quit_login_out), ((TextView) confirm.findViewById(R.id.hhsoft_tv_confirm_message)).getText().toString());
@@ -136,6 +171,22 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_quit).getVisibility());
         again.findViewById(R.id.tv_feedback).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheSession() {
+        TestHelper.login("13800000001", "123456");
+        Activity settings = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        settings.findViewById(R.id.tv_quit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must neither sign out nor restart the app.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.isLoggedIn(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_quit).getVisibility());
     }
 
     /**
@@ -156,4 +207,33 @@
         }
         return null;
     }
+
+    /**
+     * Writes the given number of zero bytes to a file directly under the app's storage root,
+     * creating the root when it does not exist yet.
+     */
+    private static void writeCacheFile(String name, int bytes) throws Exception {
+        new File(StoragePaths.rootDir).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(StoragePaths.rootDir, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Empties the storage root so that a cache test measures only the files it writes itself. */
+    private static void emptyRootDir() {
+        deleteContents(new File(StoragePaths.rootDir));
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
